The single-code national tax code lookup does its entity-to-model conversion inline. A null check, object creation and eight field-by-field copies sit in the middle of the request handler. The endpoint's own work, fetching by code and returning the result, gets lost in the copying. The conversion also cannot be reused or reviewed on its own. Please move the conversion into one place in the controller so the handler reads as fetch-and-return. Behaviour must not change: the same eight fields still reach callers, and an unknown code still yields null.

Today getNationalTaxCode asks TaxNationalCodeService for a TaxNationalCodeEntity and returns null when nothing matches. Otherwise it builds a TaxNationalCode and calls eight setters, one per getter on the entity: goods tax number, name, short name, explanation, version, item type code, split code and end flag. All of that sits inside the handler body. The other two endpoints are one-liners that return the service's response unchanged, so the copy block is the only real logic in the class. It is buried in a method whose signature is already crowded with validation, Swagger and request-binding annotations.

The weakness is structural, not a bug. The mapping from entity to client model is a distinct concern. It carries a rule that matters, stated in the existing comment: a field added to the entity reaches callers only if someone copies it here by hand. When that rule is tangled into the request handling, it is harder to find and harder to check. Any future endpoint in this controller that needs the same model would have to duplicate the eight lines.

I plan to pull the null check and the copying into a private static helper that takes the entity and returns the model, or null for a null entity. The handler then fetches and returns the helper's result. I keep the null check inside the helper, not in the handler. That way the helper is total over its input, the handler shrinks to two statements, and the "no match yields null" behaviour lives next to the conversion it guards. The comment about manual copying moves into the helper's Javadoc, because that is where the next maintainer adding a field will look. The comment about null for callers stays in the handler, where it describes the endpoint's contract.

The code suggests one alternative: replacing the setters with Spring's BeanUtils.copyProperties, since the file already depends on spring-beans. I reject it. It copies every property whose name matches on both sides, so any extra matching property on the entity would start flowing to callers. That is a visible change in output, and it defeats the deliberate choice of fields that the comments describe. A mapping library is also heavier than eight explicit lines. The explicit copy stays, just in its own method.

Edge cases follow from the code. A null entity must still give null, not an empty TaxNationalCode, and the helper's first branch ensures that. Entity fields that are themselves null are passed through unchanged by the setters, exactly as now. The helper is static and touches no controller state, so it adds no threading concern. The class header comment says the single-code lookup copies chosen fields into the client model. I will reword it so it says the lookup hands the entity to one private conversion step. The setter calls and the fields copied stay identical, and so do the two response-returning endpoints.

For examples, take a goodTaxNo for which the service returns an entity with goods tax number "1010101010000000000", a name, version "1.0" and the other five fields set. Today the handler returns a TaxNationalCode with those eight values. After the change, the helper receives the same entity and returns a model with the same eight values. For a goodTaxNo the service does not know, the service returns null. Today the handler returns null from its own check; afterwards the helper returns null and the handler passes it straight through.

A test should mock TaxNationalCodeService. For a populated entity, it should assert that all eight properties of the returned model equal the entity's. For a missing code, it should assert that the result is null. That pins down both branches the helper now owns and guards against a field being dropped during the move.

@@ -1,8 +1,8 @@
 /*
  * Looks up national tax classification codes by code number or by name. The single-code lookup
- * fetches an entity from TaxNationalCodeService and copies chosen fields into the TaxNationalCode
- * client model, so callers never receive the repository entity. The two other lookups return the
- * service's response objects unchanged.
+ * fetches an entity from TaxNationalCodeService and hands it to one private conversion step that
+ * copies chosen fields into the TaxNationalCode client model, so callers never receive the
+ * repository entity. The two other lookups return the service's response objects unchanged.
  */
 package com.calnelor.phoenix.taxcode.service.controller;
 
@@ -36,21 +36,7 @@
         TaxNationalCodeEntity nationalTaxCode = nationalCodeService.getNationalTaxCode(goodTaxNo);
         // A code with no match yields null rather than an empty model, so callers must check for
         // null.
-        if (nationalTaxCode == null) {
-            return null;
-        }
-        // Eight fields are copied one by one; a field added to the entity must also be copied here
-        // by hand, or it will not reach callers.
-        TaxNationalCode nationalCode = new TaxNationalCode();
-        nationalCode.setGoodsTaxNo(nationalTaxCode.getGoodsTaxNo());
-        nationalCode.setTaxcodeName(nationalTaxCode.getTaxcodeName());
-        nationalCode.setTaxcodeShortName(nationalTaxCode.getTaxcodeShortName());
-        nationalCode.setExplainDes(nationalTaxCode.getExplainDes());
-        nationalCode.setVersion(nationalTaxCode.getVersion());
-        nationalCode.setItemTypeCode(nationalTaxCode.getItemTypeCode());
-        nationalCode.setSplitCode(nationalTaxCode.getSplitCode());
-        nationalCode.setEndFlag(nationalTaxCode.getEndFlag());
-        return nationalCode;
+        return toTaxNationalCode(nationalTaxCode);
     }
 
 	@Override
@@ -62,4 +48,26 @@
 	public TaxNationalCodeResponse getNationalTaxCodeByGoodsTaxNo(@RequestParam String goodTaxNo) {
 		return nationalCodeService.getNationalTaxCodeByGoodsTaxNo(goodTaxNo);
 	}
+
+	/**
+	 * 实体转换为客户端模型
+	 * <p>
+	 * Eight fields are copied one by one; a field added to the entity must also be copied here
+	 * by hand, or it will not reach callers. A null entity gives null.
+	 */
+	private static TaxNationalCode toTaxNationalCode(TaxNationalCodeEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		TaxNationalCode nationalCode = new TaxNationalCode();
+		nationalCode.setGoodsTaxNo(entity.getGoodsTaxNo());
+		nationalCode.setTaxcodeName(entity.getTaxcodeName());
+		nationalCode.setTaxcodeShortName(entity.getTaxcodeShortName());
+		nationalCode.setExplainDes(entity.getExplainDes());
+		nationalCode.setVersion(entity.getVersion());
+		nationalCode.setItemTypeCode(entity.getItemTypeCode());
+		nationalCode.setSplitCode(entity.getSplitCode());
+		nationalCode.setEndFlag(entity.getEndFlag());
+		return nationalCode;
+	}
 }
